When the room's group, the signed-in user's info, the seat infos or the member roles are not there yet, the member manager just hands back null. Code that needs the value then fails later with a bare null pointer error that says nothing about what was missing. For roles, one null also covers two different situations. Callers that cannot go on without one of these values should be able to ask for it and get an immediate failure saying which part of the room state is absent. The present getters must keep returning null, since some callers may rely on it.

The getters for the group, the self info and the seat infos return their field as it stands, and getMemberRoles returns null when the members manager has not been created. None of them says in its comment that null is a possible answer. A caller therefore learns about a room that is not ready only when it dereferences the result, and the resulting NullPointerException points at the caller and not at the state that was missing.

This matters in practice because at least one caller, the history list of the playlist, chains isValid() straight onto getCurrentGroup(). With currentGroup null, that expression throws a null pointer error in the view code, and whoever reads the trace has to work back to the idea that no group was loaded. Nothing in the failure states it.

The roles are the worst case. getMemberRoles gives null if KuQunMembersManager.isInstanceCreated() is false, and it also gives null if the manager exists but getMySetting() has nothing to return, which is probably the state before its setting is loaded. The first suggests a screen used outside a room or too early, the second a load that has not finished or has failed. Those call for different fixes, so the message should keep them apart.

The obvious shortcut is to make the existing getters throw. I decide against it: a null from getSelfInfo or getMemberRoles may well be tested for by callers, and for them a missing value is an ordinary state while the room loads. Turning that into an exception would break screens that cope today. Returning some empty substitute is no better, because a made-up group would hide the problem and give wrong answers. So I keep the getters as they are, state the null in their comments, and put a strict counterpart beside each: requireCurrentGroup, requireSelfInfo, requireSeatInfos and requireMemberRoles. A caller picks the contract it needs by name.

I choose IllegalStateException over the NullPointerException that Objects.requireNonNull would throw. No argument is wrong here; the manager is being asked at the wrong moment, and that is what the type expresses. Two small private helpers hold the common part: requireLoaded checks a value and names it, and notReady builds the exception so that every message opens with the same words and can be searched for in crash logs.

Take a null currentGroup. Today getCurrentGroup() returns null and the chained isValid() fails without explanation. With the strict accessor, requireCurrentGroup() throws with "Kuqun room is not ready: no current group loaded". Now take the roles with no members manager: getMemberRoles() still returns null, while requireMemberRoles() throws with "Kuqun room is not ready: members manager is not created". If the manager exists but its setting is null, the text becomes "Kuqun room is not ready: no member roles loaded". When a value is present, the strict accessor returns the very same object as the getter.

One edge deserves care. requireMemberRoles checks isInstanceCreated() and then goes through getMemberRoles(), which checks again. That looks redundant, but it keeps the rule for finding the roles in a single place. Should the manager disappear between the two checks, the caller still gets the not-ready exception, only with the less specific text. Also, the self info and the seat infos are typed as Object, so their strict versions keep that type; narrowing them is a separate question. Callers gain the clearer failure only once they switch to the strict accessors, and each of them has to be looked at on its own to see whether null is tolerable there.

A test should pin the null contract of the four getters alongside the strict behaviour: for each missing value, the exception type and the full message, and for a present value, that the same instance comes back. The roles need both failing cases, without a members manager and with one whose setting is null, since telling those apart is the part most easily lost in a later cleanup.

@@ -20,11 +20,27 @@
     public static KuqunMemberManager getInstance() {
         return INSTANCE;
     }
+    /** The room's group, or null while none is loaded. */
     public com.zaltatro.android.kuqun.kuqunchat.entities.KunQunChatGroupInfo getCurrentGroup() {
         return currentGroup;
     }
+    /**
+     * The room's group, for callers that cannot go on without it.
+     * @throws IllegalStateException if no group is loaded
+     */
+    public com.zaltatro.android.kuqun.kuqunchat.entities.KunQunChatGroupInfo requireCurrentGroup() {
+        return requireLoaded(currentGroup, "current group");
+    }
+    /** The signed-in user's info, or null while none is loaded. */
     public java.lang.Object getSelfInfo() {
         return selfInfo;
+    }
+    /**
+     * The signed-in user's info, for callers that cannot go on without it.
+     * @throws IllegalStateException if no info is loaded
+     */
+    public java.lang.Object requireSelfInfo() {
+        return requireLoaded(selfInfo, "self info");
     }
     /** The signed-in user hosts the room: the role that the members manager loaded (the one thing under two names). */
     public boolean isHost() {
@@ -40,8 +56,16 @@
     public boolean isBadgeShown(long userId) {
         return false;
     }
+    /** The room's seats, or null while none are loaded. */
     public java.lang.Object getSeatInfos() {
         return seatInfos;
+    }
+    /**
+     * The room's seats, for callers that cannot go on without them.
+     * @throws IllegalStateException if no seats are loaded
+     */
+    public java.lang.Object requireSeatInfos() {
+        return requireLoaded(seatInfos, "seat infos");
     }
     public boolean isPrivileged() {
         return privileged;
@@ -58,9 +82,19 @@
     public boolean isOnSeat(int userId) {
         return false;
     }
-    /** The signed-in user's roles in the room's group: the setting the members manager loaded (one thing under two names). */
+    /** The signed-in user's roles in the room's group: the setting the members manager loaded (one thing under two names), or null without one. */
     public com.zaltatro.android.kuqun.kuqunchat.entities.MemberRoleUtils getMemberRoles() {
         return KuQunMembersManager.isInstanceCreated() ? KuQunMembersManager.getInstance().getMySetting() : null;
+    }
+    /**
+     * The signed-in user's roles, for callers that cannot go on without them.
+     * @throws IllegalStateException if the members manager is not created or has no setting loaded
+     */
+    public com.zaltatro.android.kuqun.kuqunchat.entities.MemberRoleUtils requireMemberRoles() {
+        if (!KuQunMembersManager.isInstanceCreated()) {
+            throw notReady("members manager is not created");
+        }
+        return requireLoaded(getMemberRoles(), "member roles");
     }
     public boolean isInLive() {
         return inLive;
@@ -68,4 +102,14 @@
     public boolean isValid() {
         return valid;
     }
+    /** Hands the value back, or fails naming the part of the room state that is missing. */
+    private static <T> T requireLoaded(T value, String what) {
+        if (value == null) {
+            throw notReady("no " + what + " loaded");
+        }
+        return value;
+    }
+    private static IllegalStateException notReady(String reason) {
+        return new IllegalStateException("Kuqun room is not ready: " + reason);
+    }
 }
